The app search treats the whole typed text as one exact substring. Typing "maps road" finds nothing for "Road Maps", and a trailing or doubled space in the query breaks a match that was working. Results also stay in plain list order, so a name that merely contains the letters can sit above the app whose name starts with them. Searching should match each typed word on its own, in any order, and ignore surrounding whitespace. Names that start with the query should come first, then names where every word starts a word. A null or blank query should show the full list.

Today the filter lowercases the constraint and then checks each name in original with a single contains call. The match is therefore exact and in one piece. Every space the user types becomes part of the needle, so word order matters, a stray space at the end breaks the search, and two spaces between words match almost nothing. When nothing matches, publishResults calls notifyDataSetInvalidated, so the user sees an empty list for a query that plainly names an installed app.

There is also a smaller flaw at the top of performFiltering. The code calls constraint.toString() before it checks anything, and only afterwards tests s == null. That test can never be true: a null constraint would already have thrown on toString. Filter.filter accepts null, so that case should simply restore the full list like an empty query does. A query made only of spaces should do the same, because there is nothing in it to search for.

The second gap is ordering. Matches come out in the order of original, which the constructor sorts by name, ascending or descending depending on the sortListReverse preference. That is reasonable for browsing but weak for searching. Take three apps, "Apple Calendar", "Calculator" and "Focal Point", with the default ascending sort. The query "cal" currently shows Apple Calendar, Calculator, Focal Point, in that order. The app whose name actually starts with what the user typed is buried in the middle, and a match in the middle of the word "Focal" counts the same as a real hit.

I want two behaviours. First, split the trimmed, lowercased query on runs of whitespace into terms, and keep an app only if every term occurs somewhere in its lowercased name. Second, rank the kept apps in three tiers. Tier one holds names that start with the whole query, rejoined with single spaces. Tier two holds names in which every term begins a word. Tier three holds everything else that matched. With that, "cal" gives Calculator, then Apple Calendar (the term starts the word "calendar"), then Focal Point. The query "maps road" against "Road Maps" now passes, because both terms are contained. The joined phrase "maps road" is not a prefix of "road maps", but each term starts a word, so it lands in tier two instead of leaving an empty, invalidated list.

For the ranking I use three bucket lists filled in a single pass over original, concatenated at the end. I prefer that to computing a rank per app and sorting with a Comparator, as the constructor does. The constructor's comparators compare names, and ranking would need a second key of original position to keep the user's chosen order inside each tier. Buckets give that for free: each bucket receives apps in original order, so with the reverse preference on, every tier stays descending just as the unfiltered list is. No per-keystroke sort is needed, and one pass stays linear in the number of installed apps.

"Starts a word" needs a definition. I treat a match as starting a word when it sits at index 0, or when the character before it is not a letter or digit per Character.isLetterOrDigit. So spaces, dashes, dots and brackets all count as separators. The helper has to look at every occurrence, not just the first. In "local calendar" the first hit for "cal" is inside "local", but a later hit starts "calendar", and that later hit should still earn tier two. So the check loops with indexOf(term, from + 1) until it either finds a word start or runs out.

Both the tier-one prefix check and the containment check use the lowercased name against lowercased terms, exactly as the current code lowercases both sides. The query "MAP" still matches "Road Maps", so the existing comment on that line stays true. I keep the plain toLowerCase() the code already uses rather than introducing a different locale handling. That would be a separate change in matching semantics that nobody asked for here.

On splitting: I trim first and then split on "\\s+". Every character matched by \s is at or below the space character, so trim has already removed any such characters at the ends, and the first element of the split can never be empty. The empty check runs on the trimmed string, so "   " and null both take the existing branch that hands back original itself. That keeps the current contract that an empty query restores the exact list object, which the comment on that branch states. A non-breaking space is matched by neither trim nor \s and stays inside a term, which matches how it is treated today.

Repeated terms need a note. "map map" requires "map" to be contained twice over, but containment is checked per term without consuming positions, so a single occurrence satisfies both. I think that is the forgiving reading a user expects. The phrase used for tier one is rebuilt from the terms with single spaces, so "calc    ulator" becomes "calc ulator". That does not prefix "calculator", and the app still shows up only if both pieces are contained. They are ("calc" and "ulator"), so it appears, in tier three, because "ulator" does not start a word.

Callers are unaffected in shape. The main activity calls getFilter().filter(cs), reads getItem(position), and walks mApps to collect checked apps. mApps is still an ArrayList<App> holding a subset of original's App instances, so checked state set on those objects is shared with original exactly as before. Only the order inside a non-empty search result changes, plus the set of results for multi-word or whitespace-padded queries. getItemId still returns the position, so its existing comment about ids shifting after filtering remains accurate. publishResults does not change: an empty match still invalidates, and a non-empty one still notifies.

The comments need updating because they describe the old behaviour. The comment above getFilter calls it a simple textual filter. The comment on the inner class calls it substring search. The field comments on mApps and original should say that a filtered mApps is ranked, and that original's sort order is what decides the order inside each rank. The constructor comment about the filter never changing original stays correct, because the new code only reads original and builds fresh lists.

Cost per keystroke grows only slightly. For each app there is one lowercase, a containment check per term, and at most a prefix check and a word-start scan. The word-start scan runs only for apps that already matched. Installed-app lists are a few hundred entries at most, and filtering runs off the main thread anyway.

A test should pin down these cases:
- "cal" over Apple Calendar, Calculator, Focal Point gives Calculator, Apple Calendar, Focal Point, and with the reverse preference the tier order stays the same.
- "maps road" matches "Road Maps".
- " road " matches exactly what "road" matches.
- A null constraint and a blank constraint both return original itself.
- "local calendar" lands in tier two for "cal" via the second occurrence.
- A query with one term that appears nowhere, such as "cal zzz", still yields an empty list and the invalidate path.

@@ -19,9 +19,11 @@
 public class CustomList extends BaseAdapter {
 
 	private final Activity context;
-	//list of applications currently shown
+	//list of applications currently shown; while a search is active it holds
+	//the matches, best ranked first
 	public ArrayList<App> mApps;
-	//list used later for backup purpose (search)
+	//list used later for backup purpose (search); its sort order is kept
+	//inside each rank of the search results
 	public ArrayList<App> original;
 
 	public CustomList(Activity context,
@@ -93,13 +95,15 @@
 	}
 
 	/*
-	 * simple textual filter over the original loaded list
+	 * word search over the original loaded list: every typed word has to appear
+	 * in the name, names starting with the query come first, then names where
+	 * every typed word starts a word, then the remaining matches
 	 */
 	public Filter getFilter() {
 		return new CustomListFilter();
 	}
 
-	// case-insensitive substring search on application names
+	// case-insensitive search on application names, one term per typed word, ranked
 	private class CustomListFilter extends Filter {
 
 		@Override
@@ -107,29 +111,95 @@
 
 			FilterResults results = new FilterResults();
 
-			String s = constraint.toString().toLowerCase();
+			// A null constraint is treated like an empty one. Surrounding whitespace is
+			// ignored and runs of whitespace separate the query into terms.
+			String s = constraint == null ? "" : constraint.toString().toLowerCase().trim();
 
 			// An empty query returns original itself, restoring the full list.
-			if (s == null || s.length() == 0) {
+			if (s.length() == 0) {
 				// set the Original result to return
 				results.count = original.size();
 				results.values = original;
 			} else {
-				ArrayList<App> nlist = new ArrayList<App>();
+				String[] terms = s.split("\\s+");
+				// the query with its terms joined by single spaces, used for the first rank
+				String phrase = joinTerms(terms);
+				// one bucket per rank; each keeps the order of original, so the chosen
+				// sort order still holds inside every rank
+				ArrayList<App> prefixMatches = new ArrayList<App>();
+				ArrayList<App> wordMatches = new ArrayList<App>();
+				ArrayList<App> otherMatches = new ArrayList<App>();
 				int count = original.size();
 
 				for (int i = 0; i < count; i++) {
 					App app = original.get(i);
 					String value = app.getName().toLowerCase();
 					// Both sides are lowercased, so the query "MAP" matches "Road Maps".
-					if (value.contains(s)) {
-						nlist.add(app);
+					if (!containsAll(value, terms)) {
+						continue;
 					}
-				}
+					if (value.startsWith(phrase)) {
+						prefixMatches.add(app);
+					} else if (allStartWords(value, terms)) {
+						wordMatches.add(app);
+					} else {
+						otherMatches.add(app);
+					}
+				}
+				ArrayList<App> nlist = new ArrayList<App>(
+						prefixMatches.size() + wordMatches.size() + otherMatches.size());
+				nlist.addAll(prefixMatches);
+				nlist.addAll(wordMatches);
+				nlist.addAll(otherMatches);
 				results.values = nlist;
 				results.count = nlist.size();
 			}
 			return results;
+		}
+
+		// joins the query terms with single spaces
+		private String joinTerms(String[] terms) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < terms.length; i++) {
+				if (i > 0) {
+					sb.append(' ');
+				}
+				sb.append(terms[i]);
+			}
+			return sb.toString();
+		}
+
+		// true if every term occurs somewhere in value, in any order
+		private boolean containsAll(String value, String[] terms) {
+			for (String term : terms) {
+				if (!value.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// true if every term occurs at the start of a word in value
+		private boolean allStartWords(String value, String[] terms) {
+			for (String term : terms) {
+				if (!startsWord(value, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// true if some occurrence of term in value is at the very start or follows
+		// a character that is neither a letter nor a digit
+		private boolean startsWord(String value, String term) {
+			int from = value.indexOf(term);
+			while (from >= 0) {
+				if (from == 0 || !Character.isLetterOrDigit(value.charAt(from - 1))) {
+					return true;
+				}
+				from = value.indexOf(term, from + 1);
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
